The suite checks next and previous by hand, the rate of status updates, queue batching and unbinding. It leaves other playback paths untested. Nothing checks what happens when a song ends on its own under repeat or with repeat off. Nothing checks that status listeners hear about song changes, or that pause holds the position and a seek moves it. Nothing checks that service listeners hear the reconnect after a low-memory unbind. Each of these goes through the same messages the app sends, and a regression in any of them would pass unnoticed today. They need tests in the same message-driven style.

The tests reach PlayService only through messages sent with LuckyPlayer.sendMessage, each followed by idle(0). The first test covers 116 and 115 over a three-song queue with and without repeat. It covers repeat single on completion and the file outside the library. The status test counts twenty states per second of play and checks the flags on the last one. The binding test covers onLowMemory and message 122. Between them they leave several rules of the same jobs unchecked.

The clearest gap is natural completion. The only case that lets a song end is the repeat single one, where seek(194000) and idle(2000) run Thunder to its end and it restarts under two seconds. The suite never lets a song end with repeat single off. So nothing says whether the end of the last queued song wraps to the first with repeat on, or stops with repeat off. Those are the same wrap rules the first test spells out for 116, reached by a different path: the player's completion rather than a message. A service could handle 116 correctly and still mishandle completion, and every current test would pass.

I build the completion test on the one duration the file already relies on. Thunder ends within two seconds after a seek to 194000, so Thunder must be the last song in the queue. I use Rain, Evening, Thunder, starting at Thunder. Here is the example. Repeat on comes from message 100, as the first test relies on. Seek 194000 and two seconds of idling should leave Rain current and playing. Then 115 from Rain wraps back to Thunder, as 115 from Thunder wrapped to Evening in the first test. With repeat off, the same seek and idle should leave Thunder current and stopped. Then repeat single goes on with repeat still off. After 111 resumes, the end of Thunder should restart it below two seconds. That pins down that repeat single does not depend on repeat, which the first test also shows, because repeat was off there.

The second gap is song-change notification. The status test registers a StatusListener but leaves onSongChanged empty. The only song-change check in the suite is therefore on the service's own currentSong field, never on what the app passes on to listeners. I want a test that starts a queue at Rain and checks that the last announced song after each move is the one the queue gives. That means Rain, then Evening after 116, then Thunder after 116 with repeat on, then Evening after 115. I also check that pausing and resuming with two 111 sends announces nothing new while Evening stays current. 111 toggling is already established: the status test pauses with it and the first test resumes with it.

To compare announced songs I record the track's getUri rather than its title. The queue test shows getUri values being sent under "key: playlist", where the other tests send paths from Host.songs(). So getUri and path() should agree, and the test can compare against path("Evening") without relying on any other accessor of the track.

Recording needs a listener that keeps both the states and the songs. The status test already builds an anonymous StatusListener whose only real body adds to a local list. Rather than write a second anonymous class that differs only by one method body, I add a small private StatusRecorder with the two lists and helpers for the last state and last song. I switch the status test to it. Its states local becomes an alias of recorder.states, so states.clear(), states.size() and every later check there keep working unchanged. That test keeps all its assertions; only the listener's construction moves.

The third gap is pause and seek. seek() exists as a helper, but it is used only to jump near the end. Nothing checks that a paused player holds its position, that a seek while paused leaves it paused, or that resuming continues from the sought point. I play Thunder with 110, idle a second and pause with 111. The position should then be at least 1000 and stay equal through another second of idling. A seek to 60000 should leave Thunder stopped with the position at exactly 60000. After 111 and a second of play, the position should be at least 61000, and the last reported state's time should be at least 60000.

I keep the state bound looser than the player bound on purpose. States arrive every 50 ms, so the last one may trail the player by up to one interval. Asserting 61000 there would tie the test to when the updater happens to fire. The player's own position has no such lag.

getPosition is compared against an int literal in the first test. I don't know whether it returns int or long, so I write the assertions to compile either way. The held value goes into a long local and is compared with assertEquals, which widens both arguments to long.

The fourth gap is the reconnect. The binding test checks isBound after onLowMemory and a fresh bindPlayService. It registers its ServiceListener only afterwards, to watch 122. So nothing checks that a listener registered before the low-memory unbind hears the new connection. I register the listener first, call onLowMemory, clear the events, bind again and run idle(0). Then I expect "connected" among the events and no "disconnected". I check contains rather than an exact list, the same way the existing binding test reads its events. That way it does not matter whether onLowMemory itself reports a disconnect before the clear.

Two tests need a queue bundle for 121, and the first test builds one by hand. I add a small queueOf helper next to paths that takes the start title and the queue titles. I leave the first test's hand-built bundle alone, because it reuses and mutates that bundle later with Ding. Changing it would gain nothing.

I considered folding the completion cases into nextAndPreviousWrapOnlyWithRepeat, since it already owns the repeat rules. That test already chains a dozen sends through shared state, so one wrong step would hide every later assertion. Separate tests with their own 100 and 121 start from a known queue and fail independently. The same goes for the reconnect check: bindingEndsOnLowMemoryAndOnShutdown ends with 122, which unbinds for good, so the new check belongs in its own test.

Some assumptions remain in the new cases. I assume a 121 start plays the named song, as the first test implies when 116 right after it lands on a playing Rain. I also assume 120 with one key leaves the other flags as they were, which the first test relies on when it turns repeat single on after turning repeat off. The new tests rely on nothing beyond those readings.

@@ -104,6 +104,36 @@
         send(121, group);
         assertEquals(3, service.playQueue.queueSize());
         assertPlaying("Ding", false);
+    }
+
+    @Test
+    public void completionFollowsTheRepeatSettings() throws Exception {
+        send(100, new Bundle());
+        // Thunder is last in the queue, so its end shows what happens past the end of the queue.
+        send(121, queueOf("Thunder", "Rain", "Evening", "Thunder"));
+        assertPlaying("Thunder", true);
+
+        // With repeat on, the end of the last song wraps to the first, as 116 would.
+        seek(194000);
+        idle(2000);
+        assertPlaying("Rain", true);
+
+        // With repeat off, the end of the last song leaves it current and stopped; 115 from Rain
+        // still wraps back to Thunder first, since repeat is on until the 120 below.
+        send(115, new Bundle());
+        assertPlaying("Thunder", true);
+        send(120, flag("key: repeat", false));
+        seek(194000);
+        idle(2000);
+        assertPlaying("Thunder", false);
+
+        // Repeat single replays on completion even with repeat off, from the start of the song.
+        send(120, flag("key: repeat single", true));
+        send(111, new Bundle());
+        seek(194000);
+        idle(2000);
+        assertPlaying("Thunder", true);
+        assertTrue(service.player.getPosition() < 2000);
     }
 
     @Test
@@ -136,14 +166,41 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndSeekMovesIt() throws Exception {
+        StatusRecorder recorder = new StatusRecorder();
+        app.addStatusListener(recorder);
+        send(100, new Bundle());
+        Bundle song = new Bundle();
+        song.putString("key: songs", path("Thunder"));
+        send(110, song);
+        idle(1000);
+
+        // Paused, the position stays where 111 left it through a second of idling.
+        send(111, new Bundle());
+        long paused = service.player.getPosition();
+        assertTrue(paused >= 1000);
+        idle(1000);
+        assertEquals(paused, service.player.getPosition());
+
+        // A seek while paused moves the position without starting playback.
+        seek(60000);
+        assertPlaying("Thunder", false);
+        assertEquals(60000, service.player.getPosition());
+
+        // Resuming goes on from the sought position; the last state may trail the player by one
+        // 50 ms update, so it is only held to the seek target.
+        send(111, new Bundle());
+        idle(1000);
+        assertPlaying("Thunder", true);
+        assertTrue(service.player.getPosition() >= 61000);
+        assertTrue(recorder.last().time >= 60000);
+    }
+
+    @Test
     public void statusReportsThePlayerStateWhileBoundAndPlaying() throws Exception {
-        final List<LuckyPlayer.PlayerState> states = new ArrayList<>();
-        app.addStatusListener(new LuckyPlayer.StatusListener() {
-            public void onStateChanged(LuckyPlayer.PlayerState state) { states.add(state); }
-            public void onSongChanged(TrackListAdapter.Track song, boolean stream) {}
-            public void onAttach() {}
-            public void onDetach() {}
-        });
+        final StatusRecorder recorder = new StatusRecorder();
+        app.addStatusListener(recorder);
+        final List<LuckyPlayer.PlayerState> states = recorder.states;
         send(100, new Bundle());
         send(120, new Bundle());
         send(120, flag("key: wait end", false));
@@ -192,6 +249,33 @@
         file.putString("key: songs", path("Ding"));
         send(110, file);
         assertTrue(states.get(states.size() - 1).aloneMode);
+    }
+
+    @Test
+    public void songChangesReachStatusListenersInQueueOrder() throws Exception {
+        StatusRecorder recorder = new StatusRecorder();
+        app.addStatusListener(recorder);
+        send(100, new Bundle());
+        send(121, queueOf("Rain", "Thunder", "Rain", "Evening"));
+        assertPlaying("Rain", true);
+        assertEquals(path("Rain"), recorder.lastSong());
+
+        // Each 116 and 115 announces the song it lands on, in the order the queue gives; with
+        // repeat on, 116 from Evening wraps to Thunder.
+        send(116, new Bundle());
+        assertEquals(path("Evening"), recorder.lastSong());
+        send(116, new Bundle());
+        assertEquals(path("Thunder"), recorder.lastSong());
+        send(115, new Bundle());
+        assertEquals(path("Evening"), recorder.lastSong());
+        assertPlaying("Evening", true);
+
+        // Pausing and resuming keep the song, so no change is announced.
+        int changes = recorder.songs.size();
+        send(111, new Bundle());
+        send(111, new Bundle());
+        assertPlaying("Evening", true);
+        assertEquals(changes, recorder.songs.size());
     }
 
     @Test
@@ -217,6 +301,25 @@
         assertFalse(app.isBound());
     }
 
+    @Test
+    public void rebindingAfterLowMemoryReachesServiceListeners() throws Exception {
+        final List<String> events = new ArrayList<>();
+        app.addServiceListener(new LuckyPlayer.ServiceListener() {
+            public void onConnected() { events.add("connected"); }
+            public void onDisconnected() { events.add("disconnected"); }
+        });
+        // A listener registered before the low-memory unbind hears the new connection once
+        // idle(0) lets the binding complete, and no disconnect follows it.
+        app.onLowMemory();
+        assertFalse(app.isBound());
+        events.clear();
+        app.bindPlayService();
+        idle(0);
+        assertTrue(app.isBound());
+        assertTrue(events.contains("connected"));
+        assertFalse(events.contains("disconnected"));
+    }
+
     private void send(int what, Bundle data) throws Exception {
         Message message = Message.obtain();
         message.what = what;
@@ -258,12 +361,38 @@
         return paths;
     }
 
+    /** A bundle for message 121 queueing the titles in order and starting at start. */
+    private static Bundle queueOf(String start, String... titles) {
+        Bundle queue = new Bundle();
+        queue.putStringArrayList("key: playlist", paths(titles));
+        queue.putString("key: songs", path(start));
+        return queue;
+    }
+
     private void assertPlaying(String title, boolean playing) {
         // Checks the service's current song title and whether its player is running.
         assertEquals(title, service.currentSong.getTitle());
         assertEquals(playing, service.player.isPlaying());
     }
 
+    /**
+     * Records every state and the path of every song the app passes to its status listeners; a
+     * song path is the track's getUri, which matches path() for library songs.
+     */
+    private static class StatusRecorder implements LuckyPlayer.StatusListener {
+        final List<LuckyPlayer.PlayerState> states = new ArrayList<>();
+        final List<String> songs = new ArrayList<>();
+
+        public void onStateChanged(LuckyPlayer.PlayerState state) { states.add(state); }
+        public void onSongChanged(TrackListAdapter.Track song, boolean stream) { songs.add(song.getUri()); }
+        public void onAttach() {}
+        public void onDetach() {}
+
+        LuckyPlayer.PlayerState last() { return states.get(states.size() - 1); }
+
+        String lastSong() { return songs.get(songs.size() - 1); }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
